When the welcome guide's reveal animation fails, the exception says too little to act on. A failed copy does not say which of the three strips broke or how far the reveal was. An animator that yields anything but Float values ends in a bare cast or null failure. A missing hand position is accepted silently at construction. We want each failure to name the strip, the animated value or the hand value at fault, to keep the underlying cause of a failed copy, and to reject missing hand values at construction. Working animations must look exactly as they do now.

The listener does three near-identical copies per frame, one per strip, each a direct drawBitmap call on its own canvas. Before that it casts the animated value to Float, and in the constructor it stores four boxed Float values for the hand image. None of these steps says anything of its own when it goes wrong. Whatever the platform or the runtime throws is what a developer reads, and that text knows nothing about strips, reveals or hands.

The copies are the worst case, because there are three of them with the same shape. If a source bitmap is recycled or null, the exception comes out of drawBitmap and describes a bitmap, not the strip it belongs to. The stack trace does give a line number, but that only helps someone who has the exact matching source open. The size of the area being copied and the progress value, which tell a first-frame failure from a mid-animation one, are lost entirely.

The cast is a different kind of mistake. The method casts getAnimatedValue() straight to Float, so an animator built with integer values fails on its first update. For an animated value of Integer 50, the present line throws a ClassCastException about two classes and never mentions that the reveal depends on the animator's value type. If the animator gives null, the cast passes and floatValue() throws a NullPointerException instead, so one setup mistake has two unrelated faces.

The third gap is in the constructor. startX, previousProgress, startY and endY are Float, not float, so null is a legal argument and is stored as it comes. The hand arithmetic at the end of a frame probably unboxes them, which means a null would surface there, after all three strips have been copied and far from the code that passed it. The constructor is the place where the wrong argument is still on the stack, so that is where I want it refused, with the parameter's name.

For the copies I wrap the existing call rather than check beforehand. A small drawStrip helper makes the same drawBitmap call with the same source, rectangles and paint, and only if that throws a RuntimeException does it throw an IllegalStateException carrying the context. The attraction is that it fails precisely where the code fails today and nowhere else. A check up front would have to guess every condition the platform rejects, and might refuse something that currently draws fine.

I also considered comparing the supplied sizes with the source bitmap's own dimensions, since height comes before width here and the two are easy to swap. I leave that out. A mismatched size does not necessarily throw today, and a caller may have a reason for it, so turning it into an exception could break a working guide. Instead, the failure message reports both the copied area and the real size of the source, which makes a mismatch easy to spot when a copy does fail.

Swallowing the failure and skipping the strip is the other tempting route, since this is only decoration. I reject it because the guide would then show blank or half-filled palettes with no trace of why. The original exception stays attached as the cause, so the platform's wording and stack remain available beneath the new sentence, and nobody loses detail they have now.

Take the second strip with width 300 and height 400 at progress 0.5, and suppose its source has been recycled. Today drawBitmap throws the platform's own exception, with no mention of the second strip. With the helper, the message reads "Cannot reveal the second strip at progress 0.5: copying 300x200 pixels from a recycled source bitmap onto its canvas failed", with that platform exception as the cause. When the source is healthy, the same 300 by 200 area is copied just as before.

Describing the source needs some care, because the description runs while another failure is being handled. A null bitmap must not cause a second exception that hides the first, and asking a recycled bitmap for its dimensions is not meaningful. So the description handles null first, then recycled, and only then reads width and height. A null canvas is mentioned as well, since it would otherwise look like a problem with a perfectly good source.

For the animated value, an instanceof check covers both the wrong type and null, because null is never an instance of Float. With Integer 50 the new text says that the reveal needs an animator of Float values but got Integer 50; with null it says it got no value. I use IllegalArgumentException because the animator is the argument at fault. I do not convert other number types: an integer animator running from 0 to 100 would then feed 50 in as a progress fraction and give nonsense instead of an error.

A caller can notice a few things. The exception types change: a failed copy becomes IllegalStateException and an unsuitable animated value becomes IllegalArgumentException. A null hand value now fails when the listener is built, even if the animation never starts. I think that is right, since such a listener can never place the hand properly, but any code that catches the old types around the animation still has to be checked. The third strip keeps using firstPaint, since choosing a paint is not part of this problem, and a null paint is still handed on untouched.

Tests should pin each message to its source. One case per strip with a recycled bitmap should assert the ordinal, the progress and a non-null cause, because a copy-and-paste slip in the strip name is the likeliest error here. An integer animator should give the message with Integer in it. Each of the four hand values passed as null should be rejected with its own name. Finally, a healthy run at progress 0, 0.5 and 1 should copy the same areas as it does now.

@@ -4,6 +4,8 @@
  * bitmap's canvas. It then wraps the matching background bitmap in a new drawable and sets it on
  * paletteColor01, 02 or 03. Nothing here clears the canvases, so each frame draws over the strip
  * drawn on the frame before. The caller supplies every canvas, source, paint, background and size.
+ * A missing hand value is refused in the constructor. A frame that fails on its animated value or
+ * on copying a strip says so in the exception message, with the value or the strip named.
  */
 package com.samsung.smartcalli.activity;
 
@@ -63,15 +65,67 @@
         this.thirdCanvas = thirdCanvas;
         this.thirdBitmap = thirdBitmap;
         this.thirdBackground = thirdBackground;
-        this.startX = startX;
-        this.previousProgress = previousProgress;
-        this.startY = startY;
-        this.endY = endY;
+        this.startX = requireHandValue("startX", startX);
+        this.previousProgress = requireHandValue("previousProgress", previousProgress);
+        this.startY = requireHandValue("startY", startY);
+        this.endY = requireHandValue("endY", endY);
+    }
+
+    /**
+     * Returns the given hand image value, or fails with its name if the caller supplied none.
+     */
+    private static Float requireHandValue(String name, Float value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The hand image cannot be moved: " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the progress of the reveal. Only Float values are accepted, as other number types would
+     * probably not be fractions.
+     */
+    private static float readProgress(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("The reveal needs an animator of Float values but got "
+                    + (value == null ? "no value" : value.getClass().getSimpleName() + " " + value));
+        }
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Copies one strip onto its canvas. If that fails, the exception names the strip, the progress
+     * and the copied area, and keeps the first failure as its cause.
+     */
+    private static void drawStrip(String strip, Canvas canvas, Bitmap source, Rect src, Rect dst, Paint paint,
+            float progress) {
+        try {
+            canvas.drawBitmap(source, src, dst, paint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reveal the " + strip + " strip at progress " + progress
+                    + ": copying " + src.width() + "x" + src.height() + " pixels from " + describeSource(source)
+                    + " onto " + (canvas == null ? "a missing canvas" : "its canvas") + " failed", e);
+        }
+    }
+
+    /**
+     * Describes a source bitmap for an error message. It must not fail itself, so the size is read
+     * only from a bitmap that is still usable.
+     */
+    private static String describeSource(Bitmap source) {
+        if (source == null) {
+            return "a missing source bitmap";
+        }
+        if (source.isRecycled()) {
+            return "a recycled source bitmap";
+        }
+        return "a " + source.getWidth() + "x" + source.getHeight() + " source bitmap";
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float progress = ((Float) animation.getAnimatedValue()).floatValue();
+        float progress = readProgress(animation);
         // The same two rectangles serve all three strips, so every field is set again before each
         // draw.
         Rect src = new Rect();
@@ -88,7 +142,7 @@
         dst.right = this.firstWidth;
         // Source and destination rectangles are equal, so the strip is copied without scaling. At
         // progress 0 both have zero height and nothing is copied.
-        this.firstCanvas.drawBitmap(this.firstBitmap, src, dst, this.firstPaint);
+        drawStrip("first", this.firstCanvas, this.firstBitmap, src, dst, this.firstPaint, progress);
         // A new BitmapDrawable wraps firstBackground on every frame and is set as the view's
         // background.
         this.activity.animationTargets.paletteColor01.setBackground(new BitmapDrawable(this.firstBackground));
@@ -100,7 +154,7 @@
         dst.left = 0;
         dst.bottom = (int) (((float) this.secondHeight) * progress);
         dst.right = this.secondWidth;
-        this.secondCanvas.drawBitmap(this.secondBitmap, src, dst, this.secondPaint);
+        drawStrip("second", this.secondCanvas, this.secondBitmap, src, dst, this.secondPaint, progress);
         this.activity.animationTargets.paletteColor02.setBackground(new BitmapDrawable(this.secondBackground));
         src.top = 0;
         src.left = 0;
@@ -110,7 +164,7 @@
         dst.left = 0;
         dst.bottom = (int) (((float) this.thirdHeight) * progress);
         dst.right = this.thirdWidth;
-        this.thirdCanvas.drawBitmap(this.thirdBitmap, src, dst, this.firstPaint);
+        drawStrip("third", this.thirdCanvas, this.thirdBitmap, src, dst, this.firstPaint, progress);
         this.activity.animationTargets.paletteColor03.setBackground(new BitmapDrawable(this.thirdBackground));
         // With startX 100, previousProgress 80 and progress 0.5, the hand's x translation is 100 −
         // 40 = 60.
